Numeric properties can only be compared through the generic checkDifference, which relies on the value's own equals. That records a change between values that are the same number: an Integer 5 against a Long 5, or a BigDecimal 1.0 against 1.00. It also has no way to accept floating point noise such as 0.30000000000000004 against 0.3. The diff collection should be able to compare two numbers by their value regardless of class or scale. It should also optionally treat values within a caller-chosen tolerance as unchanged. Existing checks must behave exactly as they do today.

The collection already has a dedicated check for each kind of value whose natural equals is not what a diff wants. Strings get trimming and optional case folding, dates compare by instant, byte arrays compare by content, and JSON compares by tree. Numbers have nothing of their own. They fall into checkDifference, which after the null handling calls thisObj.equals(otherObj) and records a CHANGE whenever that is false. The comment there already warns that identity equals produces false changes, but Number equality has its own traps.

Those traps come from the standard library. Integer.equals returns false for any argument that is not an Integer, so Integer 5 against Long 5 is a change. BigDecimal.equals takes scale into account, so new BigDecimal("1.0") against new BigDecimal("1.00") is a change even though compareTo says they are equal. Double.equals distinguishes -0.0 from 0.0. Floating point arithmetic easily produces 0.1 + 0.2 = 0.30000000000000004, which never equals a stored 0.3. Any of these can appear when one side of a diff comes from a parsed entity and the other from a freshly built one, and each shows up as a spurious CHANGE row.

I will not alter checkDifference itself. It is the catch-all used for booleans and other values, and at least one caller passes an ordinal through it. Quietly changing its equality for Number would change which rows existing getDifferences implementations produce. So I leave its behaviour alone and only extend its comment to point at the numeric alternative. The new behaviour is opt-in through a checkNumberDifference family that mirrors the layout of the other checks. There is an overload taking an INamedObject parent that derives parentName and parentType from getName and getClass().getSimpleName(). There is also one taking parentName and parentType as strings. Each exists with and without a double tolerance, and the forms without a tolerance pass 0. Only the string form with tolerance does real work, the way checkStringDifference funnels into its six-argument version.

That working method first validates the tolerance. NaN, either infinity, or a negative value throws IllegalArgumentException, with the offending value in the message. BigDecimal.valueOf cannot represent NaN or infinity, and a negative tolerance would make even identical values unequal. The check runs before checkNulls, so a bad argument fails consistently, whether or not the values happen to be null. After that it goes through checkNulls like every other check. Both null records nothing, exactly one null records a change with null on that side, and only when both are present does the numeric comparison run. A recorded change carries the caller's original Number objects in the ChangeDifference, as the other checks keep their original values.

The comparison itself converts both sides to BigDecimal and compares the absolute gap against BigDecimal.valueOf(tolerance) with compareTo. Comparing in decimal rather than in double keeps Long and BigInteger values beyond 2^53 exact. Two longs that differ by one at that size would collapse to the same double and look equal. With a tolerance of 0 the gap must compare equal to zero, which is just compareTo equality, so scale stops mattering.

The conversion is a small private helper. BigDecimal passes through, and BigInteger is wrapped exactly. Long, Integer, Short and Byte go through longValue into BigDecimal.valueOf. Float is converted from Float.toString, so 0.1f becomes 0.1 rather than the long binary expansion its doubleValue would give. Everything else, including Double, goes through doubleValue and BigDecimal.valueOf, which uses Double.toString and therefore the shortest decimal that round-trips. Other Number subclasses such as the atomic counters take that double route too. That is adequate for them, although a huge atomic long would lose precision, and I note this as a limit rather than add special cases.

NaN and the infinities have no decimal form, so the helper returns null for them. When either side is null, isNumberEqual falls back to Double.compare on the doubleValues and ignores the tolerance. Double.compare treats NaN as equal to NaN, which is what a diff wants: a field that was NaN and is still NaN has not changed. It treats positive infinity as equal only to positive infinity. NaN against 1.0 therefore still reports a change, and so does infinity against Double.MAX_VALUE however large the tolerance is.

Negative zero is worth spelling out. Double.equals(-0.0, 0.0) is false, so checkDifference would report it. Through the new check both become BigDecimal zero, the gap is zero, and no change is recorded. I consider that correct for a value diff, since no stored quantity differs.

Here are the examples the reasoning rests on, with the same parent name and type. Today, checkDifference(Integer.valueOf(5), Long.valueOf(5), "ordinal", ...) adds one CHANGE row with 5 and 5. checkNumberDifference with the same arguments converts both to BigDecimal 5, the gap is 0, and nothing is added. Likewise BigDecimal 1.0 against 1.00 adds a row today and none under the new check.

Now take 0.1 + 0.2 against 0.3. With tolerance 0 the decimals are 0.30000000000000004 and 0.3, and the gap of 4E-17 is above zero, so a row is added. With tolerance 1e-9 the gap compares below the tolerance and nothing is added. Passing -1 as the tolerance throws before any comparison.

Nothing else in the collection needs to change. toInfoTable, toJSON and toXML serialize whatever Difference entries exist, and the new rows are ordinary CHANGE differences built the same way the others are. checkNulls keeps its contract and its javadoc stays accurate, because the new check uses it like every other method. The only new imports are java.math.BigDecimal and java.math.BigInteger.

I considered letting callers pass a comparator or a precision in significant digits instead of an absolute tolerance. An absolute gap matches how tolerances are usually stated for measured properties, and it is easy to reason about in the examples above. A relative tolerance can be added later without disturbing these signatures.

A test should pin down several things. Integer against Long with the same value yields an empty collection. BigDecimal values differing only in scale yield nothing. 0.1 + 0.2 against 0.3 yields one row with tolerance 0 and none with 1e-9. NaN against NaN yields nothing, and NaN against a finite number yields one row. -0.0 against 0.0 yields nothing. Two Long values one apart near Long.MAX_VALUE yield a row. A null on one side yields the usual null-sided change. A negative or NaN tolerance throws IllegalArgumentException. The test should also confirm that checkDifference still reports Integer 5 against Long 5, so the existing behaviour is demonstrably untouched.

@@ -9,6 +9,8 @@
 import com.brilabex.types.collections.ValueCollection;
 import com.brilabex.types.primitives.IPrimitiveType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -91,6 +93,32 @@
 	}
 
 	/**
+	 * check for a numeric difference between two numbers and add the difference to the collection.
+	 * The numbers are compared by value, regardless of their class or scale.
+	 * @param thisNumber - this number
+	 * @param otherNumber - the other number
+	 * @param propertyName - name of the property
+	 * @param parent - the object that contains the property
+	 */
+	public void checkNumberDifference(Number thisNumber, Number otherNumber, String propertyName, INamedObject parent) {
+		checkNumberDifference(thisNumber, otherNumber, propertyName, parent, 0);
+	}
+
+	/**
+	 * check for a numeric difference between two numbers and add the difference to the collection.
+	 * Numbers whose values differ by no more than the tolerance are treated as equal.
+	 * @param thisNumber - this number
+	 * @param otherNumber - the other number
+	 * @param propertyName - name of the property
+	 * @param parent - the object that contains the property
+	 * @param tolerance - largest absolute gap still treated as equal; finite and not negative
+	 */
+	public void checkNumberDifference(Number thisNumber, Number otherNumber, String propertyName, INamedObject parent, double tolerance) {
+		checkNumberDifference(thisNumber, otherNumber, propertyName, parent.getName(),
+				parent.getClass().getSimpleName(), tolerance);
+	}
+
+	/**
 	 * check for a difference between two objects and add the difference to the collection
 	 * @param thisObj
 	 * @param otherObj
@@ -101,10 +129,47 @@
 	public void checkDifference(Object thisObj, Object otherObj, String propertyName, String parentName, String parentType) {
 		if(checkNulls(thisObj, otherObj, propertyName, parentName, parentType)) {
 			// Relies on the equals of thisObj. With identity equals, distinct objects holding
-			// equal values are recorded as changed.
+			// equal values are recorded as changed. Numbers are no exception: Integer 1 and Long 1,
+			// or BigDecimal 1.0 and 1.00, are unequal here; checkNumberDifference compares by value.
 			if (!thisObj.equals(otherObj)) {
 				add(new Difference(Difference.DiffType.CHANGE, parentType,
 						new ChangeDifference(parentName, propertyName, thisObj, otherObj)));
+			}
+		}
+	}
+
+	/**
+	 * check for a numeric difference between two numbers and add the difference to the collection.
+	 * The numbers are compared by value, regardless of their class or scale.
+	 * @param thisNumber - this number
+	 * @param otherNumber - the other number
+	 * @param propertyName - name of the property
+	 * @param parentName - name of the object that contains the property
+	 * @param parentType - type of the object that contains the property
+	 */
+	public void checkNumberDifference(Number thisNumber, Number otherNumber, String propertyName, String parentName, String parentType) {
+		checkNumberDifference(thisNumber, otherNumber, propertyName, parentName, parentType, 0);
+	}
+
+	/**
+	 * check for a numeric difference between two numbers and add the difference to the collection.
+	 * Numbers whose values differ by no more than the tolerance are treated as equal.
+	 * @param thisNumber - this number
+	 * @param otherNumber - the other number
+	 * @param propertyName - name of the property
+	 * @param parentName - name of the object that contains the property
+	 * @param parentType - type of the object that contains the property
+	 * @param tolerance - largest absolute gap still treated as equal; finite and not negative
+	 */
+	public void checkNumberDifference(Number thisNumber, Number otherNumber, String propertyName, String parentName,
+			String parentType, double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a finite number that is not negative: " + tolerance);
+		}
+		if(checkNulls(thisNumber, otherNumber, propertyName, parentName, parentType)) {
+			if (!isNumberEqual(thisNumber, otherNumber, tolerance)) {
+				add(new Difference(Difference.DiffType.CHANGE, parentType,
+						new ChangeDifference(parentName, propertyName, thisNumber, otherNumber)));
 			}
 		}
 	}
@@ -182,6 +247,56 @@
 			isEqual = thisString.trim().equals(otherString.trim());
 		}
 		return isEqual;
+	}
+
+	/**
+	 * returns whether two numbers are equal by value, within the given tolerance.
+	 * @param thisNumber - this number
+	 * @param otherNumber - the other number
+	 * @param tolerance - largest absolute gap still treated as equal
+	 * @return whether the two numbers are equal
+	 */
+	private boolean isNumberEqual(Number thisNumber, Number otherNumber, double tolerance) {
+		BigDecimal thisDecimal = toBigDecimal(thisNumber);
+		BigDecimal otherDecimal = toBigDecimal(otherNumber);
+		if (thisDecimal == null || otherDecimal == null) {
+			// NaN or an infinity on at least one side has no decimal value. Double.compare treats
+			// NaN as equal to NaN, and an infinity as equal only to the same infinity.
+			return Double.compare(thisNumber.doubleValue(), otherNumber.doubleValue()) == 0;
+		}
+		BigDecimal gap = thisDecimal.subtract(otherDecimal).abs();
+		return gap.compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+	}
+
+	/**
+	 * converts a number to its decimal value, or null for NaN and infinities.
+	 * @param number - the number to convert
+	 * @return the decimal value of the number, or null if it has none
+	 */
+	private BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Float) {
+			float floatValue = number.floatValue();
+			if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+				return null;
+			}
+			// The float's own shortest form, so 0.1f is 0.1 and not its widened double value.
+			return new BigDecimal(Float.toString(floatValue));
+		}
+		double doubleValue = number.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return null;
+		}
+		return BigDecimal.valueOf(doubleValue);
 	}
 	
 	/**
